When a spoken-lesson test times out in one of the shared waits, it fails with a bare AssertionError that has no message. Nothing says whether it was waiting for a started screen, the mic, a feedback popup or a popup button, or what state things were in when it gave up. A missing speech engine or recognizer shows up only as an unexplained NullPointerException. Failures in these helpers should say what was awaited, after how much simulated time, and what was last seen, so a broken lesson can be diagnosed from the test report alone.

Every waiting helper in this support class goes through await, which checks the condition, then alternates a 10 ms real sleep with 100 ms of main-looper time for at most 400 rounds, and ends with assertTrue(met). That assertion carries no message. awaitStarted, awaitMic, answer and press all build on await, so when any of them times out, the report shows only an AssertionError and a stack trace into await. The trace tells me which helper was running, but not why the condition never held.

The weakness is sharpest in awaitMic. Its condition is three checks combined: clickable, visible, and an alpha of exactly 1f. A mic that is clickable and visible but still fading in at alpha 0.5 fails in exactly the same way as one that was never made clickable. Those are very different bugs in the lesson screen, and today telling them apart means rerunning under a debugger.

The answer helper has the same issue from the other side. It waits for any showing popup after faking the recognizer results. If nothing appears, the failure does not say which words were heard, or whether no popup was ever created versus one created and already dismissed. Since popup() returns the app's latest popup window, whether it is null or merely not showing is the first thing I would want to know.

Two other failures are not even assertions. ttsUp calls shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance() and then getOnInitListener().onInit(...). If TTSHelper.getInstance did not create an engine, or created one without an init listener, the test dies with a NullPointerException somewhere in those chained calls. answer likewise passes ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight to shadowOf, so a mic press that never created a recognizer ends in an NPE. press calls findViewById on the latest popup's content view, so a missing popup becomes an NPE at getContentView and a wrong id another NPE at button::isClickable.

So the goal is that each failure in these helpers names what it was doing and what it saw. I keep the existing await(BooleanSupplier) signature, since other test code probably calls it directly. It now delegates to a richer form that takes a short description of what is awaited and a Supplier<String> that reports the relevant state. The state supplier is only consulted once the wait has given up, so a passing wait pays nothing for building the message. When met is still false after the loop, the richer form calls fail with the description, the round count and the simulated time, and the last state.

I considered passing the description only, with no state supplier. But the description alone does not solve the awaitMic case: "the mic to be offered" tells me which wait failed, not which of its three checks was false. A supplier also keeps the message current. The mic's alpha at the moment of giving up is what matters, not its alpha when the wait began.

I also considered keeping assertTrue and passing the message as its first argument. That would build the message string, including the state snapshot, on every call, successful or not. With fail inside if (!met), the message is only built on failure. The thrown type is still AssertionError, so nothing that expects the current failure changes. The check itself is unchanged: the same condition, the same 400 rounds, the same 10 ms sleeps and 100 ms idles. To keep the numbers in the message from drifting away from the loop, I pull 400 and 100 into private constants, ROUNDS and STEP_MILLIS, and use them both in the loop and in the message. The comment about 400 rounds and about 40 s of simulated clock stays true.

For the individual helpers, awaitStarted describes its wait as an activity to be started. There is no cheap state to report there, because TestSupport.nextStarted probably consumes what it returns, so the state just says none was started. awaitMic reports clickable, visibility and alpha through a small micState helper. answer names the heard words with Arrays.toString in its popup wait and reports the popup's condition through a popupState helper: "no popup shown yet" when popup() is null, otherwise whether the latest one is showing. press resolves the button id to its resource entry name through an idName helper, so the message reads as a resource name rather than a raw integer. idName falls back to a hex form when Resources.getResourceEntryName throws NotFoundException, so a bad id cannot turn the diagnostic itself into a new failure.

The NPE sites become assertNotNull checks with a message. In ttsUp, one check covers the engine instance and one covers its init listener. In answer, one covers the recognizer and includes the heard words. In press, one covers the latest popup and one covers the button found in it. These do not loosen anything: each of those cases already failed the test, and now it fails with an AssertionError that says why instead of a NullPointerException. A null popup, engine or recognizer was never a passing path, so no test that passes today starts failing. I also update the ttsUp comment, which currently says the last shadow instance is simply taken as the engine.

For example, take a lesson screen that leaves its mic at alpha 0.5 and call awaitMic on it. Today that ends in java.lang.AssertionError with a null message, thrown from await. With the change, the message reads "Gave up waiting for the mic to be offered after 400 rounds (40 s of looper time); last state: clickable=true, visibility=0, alpha=0.5". The alpha is the culprit and is named directly.

A second example: answer(mic, "hello") where pressing the mic never creates a recognizer. Today shadowOf(null) leads to a NullPointerException. With the change, the test fails with "pressing the mic created no SpeechRecognizer to hear [hello]". If instead the recognizer exists but no feedback appears, the message reads "Gave up waiting for the feedback popup after hearing [hello] after 400 rounds (40 s of looper time); last state: no popup shown yet".

Edge cases: heard can be empty, and Arrays.toString then gives "[]", which is still readable. The getVisibility value is reported as its integer, 0 for VISIBLE, which matches what the condition compares against. The plain await overload reports "not reported" as its state, so its message stays honest about having no snapshot. The new imports are assertNotNull and fail from the same JUnit Assert class already used, Resources for the NotFoundException catch, and Supplier from java.util.function next to BooleanSupplier. The header comment gains a clause saying that a wait which gives up names what it waited for.

What this should pin down is only message text and exception type on paths that already failed. The behaviour of passing tests is unchanged. The callers that only call start() are unaffected, since start() is untouched. A quick manual check is to point press at an id missing from the popup and confirm the message names the entry rather than throwing an NPE.

@@ -3,17 +3,21 @@
  * fills; every other helper reads those fields, so start() must run first in each test. Waiting
  * goes through await, which alternates short real sleeps with 100 ms steps of the main looper's
  * clock, so background threads and posted timers both get to run; awaitStarted, awaitMic, answer
- * and press all build on it. Speech is faked at both ends: ttsUp completes the engine's startup,
+ * and press all build on it, and a wait that gives up names what it waited for and the last state
+ * it saw. Speech is faked at both ends: ttsUp completes the engine's startup,
  * and answer hands recognizer results to the latest recognizer as if the words had been heard.
  */
 package com.torrenia.englishdost2.spoken;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the spoken-lesson tests: waiting, opening screens, the speech engine and recognizer. */
 final class SpokenSupport {
@@ -64,28 +69,43 @@
         SoundPlayer.getInstance(app).loadSounds(); // as the map does before any lesson
     }
 
+    /** Rounds of waiting, and looper time per round, before a wait gives up. */
+    private static final int ROUNDS = 400;
+    private static final long STEP_MILLIS = 100;
+
     /** Runs background tasks, timers and the main looper (and its clock) until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition, () -> "not reported");
+    }
+
+    /**
+     * As await(condition), but a wait that gives up fails with a message naming what it waited
+     * for and what state reports at that moment. The state is read only on failure.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The condition is checked once before any idling, so one that already holds returns at
         // once.
         boolean met = condition.getAsBoolean();
         // At most 400 rounds of a 10 ms sleep plus 100 ms of looper time: about 4 s of real time
         // and 40 s of simulated clock before the assertion fails.
-        for (int i = 0; i < 400 && !met; i++) {
+        for (int i = 0; i < ROUNDS && !met; i++) {
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + ROUNDS * STEP_MILLIS / 1000 + " s of looper time); last state: " + state.get());
+        }
     }
 
     static Intent awaitStarted() throws InterruptedException {
         // The one-element array keeps the Intent the condition found, because a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = TestSupport.nextStarted()) != null);
+        await("an activity to be started", () -> (next[0] = TestSupport.nextStarted()) != null, () -> "none started");
         return next[0];
     }
 
@@ -98,10 +118,13 @@
     /** The speech engine finishes starting up. */
     static ShadowTextToSpeech ttsUp() {
         // Getting the helper creates its engine if none exists yet, and the last shadow instance
-        // is then taken as that engine; onInit with SUCCESS stands in for the engine finishing its
-        // start.
+        // is then taken as that engine, failing with a message when there is none or it has no
+        // init listener; onInit with SUCCESS stands in for the engine finishing its start.
         TTSHelper.getInstance(app);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("TTSHelper.getInstance created no TextToSpeech engine", engine);
+        ShadowTextToSpeech tts = shadowOf(engine);
+        assertNotNull("the TextToSpeech engine was created without an OnInitListener", tts.getOnInitListener());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
@@ -128,7 +151,29 @@
     static void awaitMic(View mic) throws InterruptedException {
         // The mic counts as offered only when it is clickable, visible and fully opaque; a partly
         // transparent mic is not pressed.
-        await(() -> mic.isClickable() && mic.getVisibility() == View.VISIBLE && mic.getAlpha() == 1f);
+        await("the mic to be offered",
+                () -> mic.isClickable() && mic.getVisibility() == View.VISIBLE && mic.getAlpha() == 1f,
+                () -> micState(mic));
+    }
+
+    /** The mic's clickability, visibility and alpha, as the mic wait checks them. */
+    private static String micState(View mic) {
+        return "clickable=" + mic.isClickable() + ", visibility=" + mic.getVisibility() + ", alpha=" + mic.getAlpha();
+    }
+
+    /** Whether a popup has been shown yet and whether the latest one still shows. */
+    private static String popupState() {
+        PopupWindow latest = popup();
+        return latest == null ? "no popup shown yet" : "latest popup showing=" + latest.isShowing();
+    }
+
+    /** The resource entry name of an id, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the offered mic and lets the recognizer hear the words; waits for the feedback. */
@@ -139,17 +184,23 @@
         // Each heard string becomes one entry of RESULTS_RECOGNITION, in the order given.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         // The results go to the most recently created recognizer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("pressing the mic created no SpeechRecognizer to hear " + Arrays.toString(heard), recognizer);
+        shadowOf(recognizer).triggerOnResults(bundle);
         // Any popup that is showing meets this wait, so the previous feedback popup must already
         // be closed before the next answer.
-        await(() -> popup() != null && popup().isShowing());
+        await("the feedback popup after hearing " + Arrays.toString(heard),
+                () -> popup() != null && popup().isShowing(), SpokenSupport::popupState);
     }
 
     static void press(int popupButton) throws InterruptedException {
+        assertNotNull("no popup is shown to press " + idName(popupButton) + " on", popup());
         View button = popup().getContentView().findViewById(popupButton);
+        assertNotNull("the latest popup has no button " + idName(popupButton), button);
         // A button found unclickable is waited on, not failed at once, because it can become
         // clickable later.
-        await(button::isClickable);
+        await("popup button " + idName(popupButton) + " to become clickable", button::isClickable,
+                () -> "clickable=false, visibility=" + button.getVisibility() + ", " + popupState());
         button.performClick();
     }
 
